The daily manna card only shows the right captions on its read more and date buttons if setButtonLanguage is called before the row is bound. If the captions are stored later, for example once the language data arrives, nothing redraws the card. The buttons keep their old or empty text until something else refreshes the list. If a caption is missing, the button is cleared to empty text instead of keeping the layout's own caption. The captions should show as soon as they are supplied, in either order. A missing caption should leave the button with the layout's caption.

Right now setButtonLanguage just stores readmore1 and date1 in fields and returns. The stored values are only used inside getView, in the position == 0 block that calls readmore.setText(readmore1) and date.setText(date1). So the captions reach the screen only when the list happens to call getView after they were stored. The header comment makes this a rule: call it before binding, or the buttons get null text. The adapter does nothing to enforce or relax that rule. It is an easy ordering trap, and it breaks quietly: no crash, just wrong labels.

There are two separate failures. In the first, the row is bound before the captions are stored. Then readmore1 and date1 are still null and both buttons get setText(null), which shows as empty text. A later setButtonLanguage("Read more", "Today") changes the fields, but no view is told about it, so the buttons stay blank. In the second, the captions never arrive, or arrive as null because the language data lacks them. Then the buttons are wiped, even though the daily_manna layout probably gives them sensible captions of its own.

The fix for the first failure is small and belongs to the adapter itself. setButtonLanguage should call notifyDataSetChanged after storing the values. BaseAdapter already provides this, and it makes any attached list rebind the single row through getView, which then picks up the new captions. If no list is attached yet, the call has no observers and does nothing, so calling it before setAdapter stays safe. As far as I know, HomeScreen stores the captions right after constructing the adapter. It probably does this before the adapter goes into the feed, so the extra notification costs it nothing.

I considered throwing or logging when getView runs with null captions, to make the ordering rule louder. That keeps the fragile ordering and punishes the caller for it. Refreshing on set removes the ordering requirement entirely, which is what the class should do as the owner of these fields.

For the second failure I need the layout's own captions to fall back on. They are only known from an inflated row, so I read them once, right after the first inflation. At that point the view is guaranteed fresh and nothing has called setText on it yet. I keep them in two CharSequence fields, layoutReadmore and layoutDate. I fill them only while layoutReadmore is still null, so recycled rows never overwrite them with a caption this adapter set. getText returns an empty CharSequence rather than null for a button without text, so once filled the fields stay non-null. The bind then uses readmore1 != null ? readmore1 : layoutReadmore, and the same pattern for the date button. The ternary mixes String and CharSequence, so it resolves to the setText(CharSequence) overload.

Remembering the defaults, rather than simply skipping setText when a caption is null, matters because of recycling. Take a caller who stores "Read more" and later stores null. The recycled row still shows "Read more", and skipping the call would leave that stale caption in place. Restoring the remembered layout caption gives the same result whether the row is fresh or reused.

Two examples. Binding first and then calling setButtonLanguage("Read more", "Today") leaves both buttons blank today. With the new code the call triggers a rebind and the buttons read "Read more" and "Today". Calling setButtonLanguage(null, null) today gives two empty buttons. Afterwards each button shows whatever caption the layout defines. The title, content, verse, share button and click callbacks are untouched, and so is the position == 0 guard. The header comment and the comment above the caption block describe the old rule, so both get updated, and setButtonLanguage gets a short doc comment about the refresh and the fallback.

A test should bind the row through getView with no captions stored and check that the buttons keep the layout captions. It should then attach a list, store captions, and check that the bound buttons show them without another manual refresh. A third case should store null after real captions and confirm the layout captions come back.

@@ -1,8 +1,9 @@
 /*
  * Shows a single daily manna card built from four strings given at construction: two parts of the
  * title, the manna text and a verse. The captions for the read more and date buttons arrive
- * separately through setButtonLanguage, which has to run before the row is bound or the buttons
- * get null text. Tapping the card or the read more button reports the position to the callback.
+ * separately through setButtonLanguage, which may run before or after the row is bound; the card
+ * is refreshed when it does. A button whose caption has not been supplied keeps the caption the
+ * layout gives it. Tapping the card or the read more button reports the position to the callback.
  * The share button sends the title and the text to another app.
  */
 package com.ObdeDor.adapters;
@@ -25,6 +26,9 @@
 public class DailyHeavenlyAdapter extends BaseAdapter {
     Context mContext;
     String readmore1, date1, luna, ziya, manna, verset;
+    // Captions the daily_manna layout itself gives the two buttons, read from the first row that
+    // is inflated. They stand in for any caption setButtonLanguage has not supplied.
+    CharSequence layoutReadmore, layoutDate;
     MannaInterface mannaInterface;
 
     public DailyHeavenlyAdapter(Context context, String luna, String ziya, String manna, String verset, MannaInterface mannaInterface) {
@@ -38,9 +42,15 @@
 
     }
 
+    /**
+     * Stores the captions for the read more and date buttons and refreshes the card so they show
+     * at once, whether the row has been bound already or not. A null caption leaves that button
+     * with the caption from the layout.
+     */
     public void setButtonLanguage(String readmore1, String date1) {
         this.date1 = date1;
         this.readmore1 = readmore1;
+        notifyDataSetChanged();
 
 
     }
@@ -68,6 +78,10 @@
         if (convertview == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertview = inflater.inflate(R.layout.daily_manna, null);
+            if (layoutReadmore == null) {
+                layoutReadmore = ((Button) convertview.findViewById(R.id.readmore)).getText();
+                layoutDate = ((Button) convertview.findViewById(R.id.date)).getText();
+            }
         }
         TextView tv_title = (TextView) convertview.findViewById(R.id.list_title);
         TextView tv_content = (TextView) convertview.findViewById(R.id.contentTitle);
@@ -88,11 +102,12 @@
 
 
         // This is always true while getCount returns 1. The captions come from whatever
-        // setButtonLanguage last stored.
+        // setButtonLanguage last stored; a caption that has not been supplied falls back to the
+        // one the layout gives the button.
         if (position == 0) {
 
-            readmore.setText(readmore1);
-            date.setText(date1);
+            readmore.setText(readmore1 != null ? readmore1 : layoutReadmore);
+            date.setText(date1 != null ? date1 : layoutDate);
         }
 
         tv_title.setText("Daily Heavenly Manna for " + luna + " " + ziya);
